The public functions for building a color matrix and for changing a Paint carry no API documentation. A caller learns only from a comment at the top of the source that blacks, whites, temperature, gamma, shadows and highlights never reach a Paint, and nothing says that an existing color filter is replaced. Document the class and these functions, including the rendering entry point, so that the limits and the ownership of results are clear where people look them up. Also bring the uneven spacing and the redundant qualifiers into line. Names, signatures and results must stay exactly as they are.

The text that explains this class sits in an ordinary block comment above the package statement. It describes two routes for the adjustments: six of them go in as shader uniforms, and exposure, saturation, contrast and brightness are folded into one ColorMatrix. That is useful, but a plain comment in that position belongs to no declaration, so neither the IDE's quick documentation nor a documentation generator ties it to RoxAdjustOperation.

The gap matters most for the Paint helpers. changePaintColorMatrix takes a whole ColorAdjustmentSettings, and its name suggests that everything in there ends up on the Paint. It does not: the filter is built from createColorMatrix, which fills its matrix through setColorMatrixValues, and only four adjustments take part in that. A caller who compares a Paint preview with the GPU result can easily take the difference for a bug.

Take settings where gamma is 2.0 and, as the only other deviation, brightness is 0.5, assuming both are non-default values. Under the present lines the Paint gets a filter that reflects the 0.5 brightness and nothing of the 2.0 gamma, and the signature gives no hint of it. Under the new lines the filter is the same, but the documentation on the function says that gamma is left out. The numbers do not move; what the caller can know does.

A second case is a Paint that already has a color filter, say a grayscale one. The assignment to paint.colorFilter overwrites it today and will overwrite it afterwards. I want that stated, because "change" in the function name could also be read as combining the two. The same goes for timing: the matrix is computed at the call, so a brightness moved from 0.5 to 0.8 later does not reach the Paint until the function is called again.

I could make the Paint path cover the remaining adjustments instead, but that is a different feature. It would alter what existing callers get, and the class deliberately treats those six as shader inputs. I could also rename the functions to something narrower, but that breaks callers for a problem that a few sentences solve. Documentation is the proportionate answer.

For the class description I move the content of the top comment onto the class rather than keeping both. Two copies of the same explanation would drift apart. In its new place the two groups of adjustments become a short list, followed by the consequence that the old text leaves to the reader: only the matrix group is available outside the GPU path. The links to setColorMatrixValues, createColorMatrix and changePaintColorMatrix become resolvable references too.

The rendering entry point needs its return value explained. It hands back either the source texture itself or the framebuffer texture of this operation, and the latter is reusable, so its content lasts only until the next render. Whoever holds on to the result should know that. I leave the comments inside the body that explain individual steps, since they address a reader of the implementation.

Some inline comments do become redundant. The remark that the shared matrix is refilled on every render describes the colorMatrix field, so I put it on the field and drop it at the call. In setColorMatrixValues the promise that a reused matrix may be passed is part of the contract and moves up; what stays beside reset is the reason for that call, namely that results would otherwise compound. The comment in createColorMatrix about independence from the field turns into a statement that the caller owns the result.

For setColorMatrixValues the documentation also has to say that the returned object is the one passed in. The function ends by returning its colorMatrix parameter, so a caller who keeps both references has one matrix, not two. If a matrix that doubles red is passed in, that scaling is discarded by reset both today and afterwards; the difference is that the discarding becomes a documented promise rather than an implementation remark.

The style points are small and lie on the same declarations. Parameters are written as settings:ColorAdjustmentSettings without a space after the colon, while doOperation uses the spaced form, and flagAsDirty has two spaces after its equals sign. The explicit this in createColorMatrix and changePaintColorMatrix serves nothing, because no local name hides the functions being called, and the call in doOperation already does without it. Dropping it resolves to the same members.

Compatibility is straightforward because parameter names, their order, the types and the return types all stay. The adjustment example prints the array of createColorMatrix and passes a Paint to changePaintColorMatrix, and the rules test calls setColorMatrixValues with positional arguments; all of these compile and behave as before. I keep the parameter names on purpose, since Kotlin callers may also use them as named arguments.

Nothing here calls for a new test, as no result changes. If someone wants to pin the documented contract, the worthwhile checks are that setColorMatrixValues returns the very instance it receives, that filling a dirty matrix gives the same values as filling a fresh one, and that two calls to createColorMatrix give separate objects. The part to review with care is the wording itself: each sentence has to match the code, so I avoid value ranges and defaults, which are presumably defined with the settings and belong there.

@@ -1,11 +1,3 @@
-/*
- * Applies color adjustments to an image on the GPU. doOperation fetches the source as a texture
- * and returns it unchanged when the settings hold only defaults. Otherwise it renders the texture
- * through the adjust shader into a reusable framebuffer texture. Blacks, whites, temperature,
- * gamma, shadows and highlights go in as shader uniforms. Exposure, saturation, contrast and
- * brightness are folded into one ColorMatrix by setColorMatrixValues, which also backs the
- * Paint-based createColorMatrix and changePaintColorMatrix.
- */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.ColorMatrix
@@ -23,6 +15,20 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
+/**
+ * Applies the color adjustments of [ColorAdjustmentSettings] to an image on the GPU.
+ *
+ * The source is fetched as a texture and returned unchanged when the settings hold only defaults.
+ * Otherwise it is rendered through the adjust shader into a reusable framebuffer texture.
+ *
+ * The adjustments reach the shader in two ways:
+ * - Blacks, whites, temperature, gamma, shadows and highlights are passed as shader uniforms.
+ * - Exposure, saturation, contrast and brightness are folded into one [ColorMatrix] by
+ *   [setColorMatrixValues].
+ *
+ * Only the second group is available outside the GPU path, through [createColorMatrix] and
+ * [changePaintColorMatrix]. A [Paint] set up that way does not show the first group.
+ */
 class RoxAdjustOperation : RoxGlOperation() {
 
   override val estimatedMemoryConsumptionFactor: Float = 1f
@@ -31,11 +37,18 @@
   private val frameBufferTexture by SetupInit { GlFrameBufferTexture().apply { setBehave(GLES20.GL_LINEAR) } }
 
   private val adjustmentSettings: ColorAdjustmentSettings by stateHandlerResolve()
+  /** Shared matrix that is refilled on every render instead of allocating a new one. */
   private val colorMatrix = ColorMatrix()
 
   @AnyThread
-  override fun flagAsDirty() =  super.flagAsDirty()
+  override fun flagAsDirty() = super.flagAsDirty()
 
+  /**
+   * Renders the adjusted image for [requested].
+   *
+   * @return the source texture itself when the settings hold only defaults, otherwise the reusable
+   *   framebuffer texture of this operation, which the next render overwrites.
+   */
   override fun doOperation(requested: Requested): GlTexture? {
     val request = Request.generateSourceRequest(requested = requested)
     val texture = requestSourceAsTexture(request = request)
@@ -60,8 +73,6 @@
         setUniformGamma(adjustmentSettings.gamma)
         setUniformShadows(adjustmentSettings.shadow)
         setUniformHighlights(adjustmentSettings.highlight)
-        // The shared colorMatrix field is refilled on every render instead of allocating a new
-        // matrix.
         setAndroidColorMatrix(colorMatrix = setColorMatrixValues(adjustmentSettings, colorMatrix))
         blitToViewPort()
       }
@@ -76,9 +87,18 @@
     return frameBufferTexture
   }
 
-  fun setColorMatrixValues(settings:ColorAdjustmentSettings, colorMatrix:ColorMatrix):ColorMatrix {
-    // Reset to identity is needed because callers may pass a reused matrix; without it each call
-    // would compound onto the previous result.
+  /**
+   * Folds exposure, saturation, contrast and brightness of [settings] into [colorMatrix].
+   *
+   * The previous content of [colorMatrix] is discarded, so a reused matrix is safe to pass. Blacks,
+   * whites, temperature, gamma, shadows and highlights have no part in the result.
+   *
+   * @param settings the adjustments to read.
+   * @param colorMatrix the matrix to overwrite.
+   * @return the same [colorMatrix] instance that was passed in.
+   */
+  fun setColorMatrixValues(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
+    // Without the reset to identity each call would compound onto the previous result.
     colorMatrix.reset()
 
     val exposure = settings.exposure
@@ -96,14 +116,31 @@
     return colorMatrix
   }
 
-  fun createColorMatrix(settings:ColorAdjustmentSettings):ColorMatrix {
+  /**
+   * Creates a new matrix from the exposure, saturation, contrast and brightness of [settings].
+   *
+   * The result is independent of the matrix used for rendering, so callers may keep or modify it.
+   * See [setColorMatrixValues] for the adjustments it leaves out.
+   *
+   * @param settings the adjustments to read.
+   * @return a fresh matrix that the caller owns.
+   */
+  fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
     val colorMatrix = ColorMatrix()
-    // A fresh matrix keeps Paint filters independent of the colorMatrix field used by doOperation.
-    this.setColorMatrixValues(settings, colorMatrix)
+    setColorMatrixValues(settings, colorMatrix)
     return colorMatrix
   }
 
-  fun changePaintColorMatrix(paint: Paint, settings:ColorAdjustmentSettings) {
-    paint.colorFilter = ColorMatrixColorFilter(this.createColorMatrix(settings))
+  /**
+   * Replaces the color filter of [paint] with one built from [settings].
+   *
+   * A filter already set on [paint] is dropped, not combined. Later changes to [settings] need
+   * another call. Blacks, whites, temperature, gamma, shadows and highlights are not applied.
+   *
+   * @param paint the paint to change.
+   * @param settings the adjustments to read.
+   */
+  fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
+    paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
   }
 }
